When a slide layout part cannot be read, the errors from its handler say too little. One reads only "What happen?", another carries a local name that can be empty, and a stray end tag or stray text ends in a bare empty-stack exception. Rejected text gives no hint of where it stood, and the open records go to standard output instead of the exception. Every failure should be a RuntimeException that names the element or text at fault and any open records, keeps an underlying exception as its cause, and prints nothing. Valid layouts must parse as before.

The handler fails in several ways, and few of them help whoever has to find the bad part of a presentation. A second top-level element raises a RuntimeException that says "What happen?", with no element name. A wrong root raises one whose whole message is localName. Anything caught around the start of an element prints each open record to standard output and then goes on unchanged. The end-of-element and character callbacks have no handling of their own, so they leak whatever the stack or the record throws.

The wrong-root case is the clearest defect. The switch runs on ln, the resolved name, but the exception is built from localName. A SAX parser that is not namespace aware may pass an empty localName and give the name only in the qualified form. The check then rejects the root properly and reports it with an empty message, just when the name is the one fact that matters. The message has to use the same value as the decision, so I build it from ln.

Take a root written as p:sld with an empty localName and an empty uri. Under the present lines ln is "sld", the default branch is taken and the exception message is the empty string. Under the new lines it is "Expected root element sldLayout but found sld". If the parser is namespace aware and reports urn:x as the uri, the present message is "sld" and the new one ends in "{urn:x}sld". That form matters because a name can look right while its namespace is wrong.

The printing in the catch block has the right idea in the wrong place. The chain of open records is the best clue to where parsing stopped, but on standard output it is separated from the exception, and a caller that catches the exception never receives it. I put the chain in the message, root first, as the loop has it today. Each record appears by its simple class name, since a record's toString could be long or say nothing useful. That gives up whatever detail toString prints now, which I accept in return for one readable line.

I wrap the caught exception instead of replacing it. The new RuntimeException takes the old one as its cause, so the original stack trace survives, and its text also ends the new message. I append the exception itself and not its getMessage result, because some runtime exceptions have a null message and the type name is then the only information. A NullPointerException without a message would otherwise leave the sentence ending in "null".

Wrapping everything would spoil the two top-level errors, which already say what is wrong and occur with no record open. They would come out as a sentence inside a sentence, with an empty list of records. So the catch block rethrows the exception as it is when handlers is empty, and adds context only when there is a chain to show. An alternative is to move the top-level checks out of the try, but that means rearranging the method for the same result.

An end tag that finds the stack empty gets an EmptyStackException from pop today, with no name attached. The end callback has already resolved ln and returned early for an empty name, so the name is at hand. I check for the empty stack before popping and report the element. A well-formed document should not get here, so this is probably a sign that starts and ends have gone out of step, and a message that says so is worth more than the collection's own exception.

Character data has two separate failures. With no open record, peek throws EmptyStackException before the text is even looked at. With a BaseType on top, setValue may refuse the text, and its exception then leaves without the chain of records. I report the first as text outside any open record and wrap the second in the same way as a failed start. I keep the first case an error even for blank text, because it is an error today and skipping it would alter what the handler accepts.

Suppose a record's setValue parses a number and receives "abc". At present a NumberFormatException comes out with the message For input string: "abc", and nothing says which value in the layout was meant. With the new lines the message starts with Cannot set text "abc", continues with the open records beginning at CT_SlideLayout, and ends with the NumberFormatException, which is also the cause. The quoted text is the piece passed to this one call, so if the parser splits a run of text the message shows just that piece.

Text in a document can be very long, and a whole paragraph in an exception message hides the useful part. I cap the quotation at 60 characters and add three dots when something is cut. Text of exactly 60 characters is shown in full, because the comparison is strictly greater than. The cap affects only the wording of errors; setValue still receives the complete string v.

I stay with RuntimeException although the callbacks declare SAXException. The explicit throws are already RuntimeException, and EmptyStackException is a subclass of it, so code that catches RuntimeException keeps working. Code that catches a narrower type from a record would now have to look at the cause; that is probably rare, but it is the one compatibility point to check. The loader casts its parse result to SlideLayoutHandler and a slide's setter takes one, and neither is affected, since no public signature changes.

Tests should pin down the wrong root with an empty localName, a second top-level element, an end tag and text with nothing open, and a refused text value. For the refused value, the assertions should cover the quoted text, the order of the record chain and the identity of the cause. Text of 60 and of 61 characters fixes the cut. One more check should confirm that a failed start writes nothing to standard output, and a valid layout should still give the same record tree. The comment at the top of the class also needs a sentence on how failures are reported, so that the next handler error is written in the same form.

@@ -2,7 +2,9 @@
  * SAX content handler that parses a slide layout part into a record tree rooted at CT_SlideLayout.
  * The handlers stack has one record per open element, pushed on start and popped on end. Only
  * sldLayout is accepted as the top-level element; deeper records are obtained from their parent
- * record. Text is forwarded to the top record when that record is a BaseType.
+ * record. Text is forwarded to the top record when that record is a BaseType. A failure is thrown
+ * as a RuntimeException whose message names the element or text at fault and, when there are any,
+ * the open records.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 public class SlideLayoutHandler extends BaseHandler {
+
+    // Longest piece of character data quoted in an error message.
+    private static final int MAX_QUOTED_TEXT = 60;
 
     public SlideLayoutHandler()
     {
@@ -36,7 +41,8 @@
                 // If root exists but the stack is empty, the root element has already closed, so a
                 // second top-level element is rejected.
                 if(root != null)
-                    throw new RuntimeException("What happen?");
+                    throw new RuntimeException("Top-level element " + describeElement(uri, ln)
+                            + " found after the slide layout root has closed");
                switch (ln)
                {
 
@@ -46,8 +52,10 @@
                        root.setAttributes(attributes);
                        break;
                    default:
-                       // A root element not named sldLayout throws with its localName.
-                       throw new RuntimeException(localName);
+                       // A root element not named sldLayout throws with its resolved name, since
+                       // localName may be empty when only qName is given.
+                       throw new RuntimeException("Expected root element sldLayout but found "
+                               + describeElement(uri, ln));
                }
             }
             else
@@ -62,12 +70,11 @@
         }
         catch (RuntimeException e)
         {
-            for(ElementRecord record : handlers)
-            {
-                // Shows the chain of open records, root first, before rethrowing the exception.
-                System.out.println(record);
-            }
-            throw e;
+            // With no open record the exception already names the top-level element at fault.
+            if(handlers.isEmpty())
+                throw e;
+            throw new RuntimeException("Cannot start element " + describeElement(uri, ln)
+                    + " (open records: " + describeOpenRecords() + "): " + e, e);
         }
     }
 
@@ -78,19 +85,62 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+        // Each named end must match a record pushed at its start.
+        if(handlers.isEmpty())
+            throw new RuntimeException("End of element " + describeElement(uri, ln)
+                    + " without an open record");
         handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
+        if(handlers.isEmpty())
+            throw new RuntimeException("Character data " + quoteText(new String(ch, start, length))
+                    + " outside any open record");
         Class<?> c = handlers.peek().getClass();
         // Character data is kept only by BaseType records; others ignore it.
         if (BaseType.class.isAssignableFrom(c))
         {
             String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            try
+            {
+                ((BaseType) handlers.peek()).setValue(v);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Cannot set text " + quoteText(v)
+                        + " (open records: " + describeOpenRecords() + "): " + e, e);
+            }
         }
+    }
+
+    private String describeElement(String uri, String ln)
+    {
+        // Child records are found by namespace and name, so a message shows both.
+        if (uri == null || uri.isEmpty())
+            return ln;
+        return "{" + uri + "}" + ln;
+    }
+
+    private String describeOpenRecords()
+    {
+        StringBuilder chain = new StringBuilder();
+        // The stack iterates from the bottom, so the root comes first.
+        for(ElementRecord record : handlers)
+        {
+            if(chain.length() > 0)
+                chain.append(" > ");
+            chain.append(record.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    private String quoteText(String text)
+    {
+        if(text.length() > MAX_QUOTED_TEXT)
+            return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\"";
+        return "\"" + text + "\"";
     }
 
     private String getLocalName(String localName, String qName)
